The service-attributes command leaves no trace of what it did. The service can return no collection, which surfaces only as a ServiceNotFoundException with an empty message, or a collection of the wrong type, which fails with a bare class-cast error. A -x list can be rejected with exit status 22, a requested capability can come back absent, and -a silently drops attributes that have no value. None of this is recorded anywhere. Operators need diagnostic records of each of these cases through the standard Java logging facility. The command's printed output, exit statuses and exceptions must stay exactly as they are.

Today executeCommand talks to the user only through `out` and the message bundle. That is right for the command's result, but it leaves nothing to diagnose with. Once the command has finished, nobody can tell which switches reached it, whether the -x list was rejected, what the requester handed back, or why an attribute is missing from the -a output. I want a diagnostic channel next to the user-facing one that never changes what is printed.

The platform's java.util.logging is the natural choice. The file uses no logging library today, and I should not guess at one the base class might offer. A static Logger named after GetServiceAttributes lets operators turn this one command up to FINE without touching anything else. It needs two imports, Level and Logger, and one private static final field placed after the permission field. Nothing outside the class can rely on a new private field, so compatibility is not an issue.

The first gap sits right at the start. The code reads `isAll` from `options.containsKey("a")` and, when it is false, reads the -x list. When both switches are given, the comment says -a overrides -x and justNames stays null, so the list is dropped without a word. I will log at FINE the value of isAll and the raw -x value. When both are present, a second FINE record says that the list is being ignored. The case where neither switch is given, which returns 1 after printing message "30", is already visible in that first record as all=false with a null list, so it needs no record of its own.

The second gap is the validation step. The code parses the list, keeps a shallow clone in justNames, and calls `si.identifyValidNames(MrsCapabilityCollection.class, names, false)`, which leaves the invalid names in `names`. If any remain, each one is printed through message "29" and the method returns 22 without asking the service. I will log the requested names at FINE before validation. When `names` is not empty I will emit one WARNING record with the number of invalid names, the number requested and the leftover names, and say that 22 is being returned without a query. I pass `names.toString()` instead of the Vector itself, so that a handler which formats later sees the list as it was at that moment. Take the input `-x foo`, where foo is not a valid capability: today the user sees message "29" for foo and gets 22, and nothing else happens. With the change the user sees the same thing, and the log also gets a WARNING saying 1 of 1 requested capability names are not valid.

The fetch is where the weakest diagnostics are. The code casts the result of `getServiceCapabilities(serviceName)` straight to MrsCapabilityCollection and then checks it for null. Casting null succeeds, so a missing collection ends in `new ServiceNotFoundException("", serviceName)`, and its first argument is empty. A collection of some other type ends in a ClassCastException whose context is only whatever the runtime prints. I will keep the raw result in an Object first. If it is null, I log a WARNING naming the service and then throw the same ServiceNotFoundException. If it is non-null but not an MrsCapabilityCollection, I log a SEVERE record with the service name and the actual class name. The cast then runs unconditionally, as it does now.

Throwing a clearer exception for the wrong-type case would be tempting, but it would change what callers get, and the constraint is that exceptions stay the same. Doing the cast after the log keeps the old ClassCastException. Doing the null check before the cast is equivalent, because a cast of null could never have thrown. The comment about the cast's assumption moves down to sit above the cast itself, so it keeps describing the line it sits on. The comment about a null collection ending in ServiceNotFoundException stays true word for word.

Take -a where the requester returns some other collection type. Today the user gets a ClassCastException and nothing says which service or which type was involved. With the change the same exception follows a SEVERE record along the lines of "Capabilities of MonitorReportService are a X, not an MrsCapabilityCollection", where X is the real runtime class.

In the -x output branch I log the table size after `si.extractToHashtable(cap, capsInTable, justNames)`. That shows at once whether the extraction produced fewer entries than were asked for. Inside the loop there are two quiet paths. The first is ID: the code skips it with `continue` even when the user asked for it by name, and that surprise deserves a FINE record. The ID check therefore gets braces so that the log call and the continue belong to the same branch. The second is a name that passed validation but has no entry in the table. `capsInTable.get(capName)` returns null for it, and a Hashtable cannot store null values, so a null capValue means the key is absent. I log that at FINE with the name.

The -x loop's else branch prints the empty-attribute message "31" when `makeAttrValueDisplay` gives null or an empty string. The user sees that message, but they cannot tell whether the value was missing or just rendered empty. I will wrap the else in braces and add a FINE record naming the capability before the existing println. The printed text does not change.

The -a branch has the clearest silent loss. Its loop prints only when the output is non-null and non-empty, and it has no else, so such attributes disappear. I will declare a counter for shown attributes and one for omitted attributes before the loop. The if branch keeps its println and counts it. A new else counts the omission and logs its name at FINE. After the loop a single FINE record gives both counts. ID is still skipped by its `continue` before either counter, so it appears in neither count. The order of output still follows the Hashtable's key enumeration, because I do not touch that.

I thought about logging the printed name=value lines themselves. That would copy the command's output into the log at no gain, so I log decisions and counts rather than the content the user already sees. I also chose FINE for the routine records and saved WARNING and SEVERE for the rejected list, the missing service and the wrong type. With the default configuration, which publishes INFO and above, nothing new appears in routine runs. Only the three unusual cases surface without extra configuration.

Some care with formatting is needed. Handlers run these messages through MessageFormat when they contain placeholders, so none of the new messages may contain an apostrophe. I pass parameters as Object arrays, using Integer.valueOf and Boolean.valueOf, which matches a code base that already uses generics in listValidOptions. The per-item FINE records run once for each attribute, so I use parameterised calls rather than string concatenation, so that no message text is built when FINE is off. Of the records whose arguments need work, only the first, which reports the switches, is wrapped in an isLoggable check.

A test should install a capturing Handler on the logger and set its level to FINE. It should then check four things. An invalid -x name gives exit 22, the same printed lines as before, and one WARNING record. A requester that returns null still throws ServiceNotFoundException and leaves a WARNING record. A requester that returns a foreign type still throws ClassCastException, preceded by a SEVERE record. An -a run over a collection with one empty attribute prints exactly the lines it prints today and reports one omitted attribute in the summary record. The test should also compare `out` before and after the change byte for byte, since keeping the output unchanged is the whole contract here.

@@ -24,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -40,6 +42,12 @@
     private static BasicPermission permission = (CommandLineClient.getPermission() instanceof EOMSPermission) ? EOMSPermission.GetServiceAttributes
             : JMFPermission.GetServiceAttributes;
     
+    /**
+     * Diagnostics for this command. Nothing logged here goes to the command's output stream; the
+     * name=value lines and the bundle messages are printed exactly as before.
+     */
+    private static final Logger logger = Logger.getLogger(GetServiceAttributes.class.getName());
+    
     public GetServiceAttributes()
     {
         
@@ -62,6 +70,12 @@
          */
         boolean isAll = options.containsKey("a"); // -a
         
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "GetServiceAttributes invoked: all={0}, -x list={1}",
+                    new Object[] { Boolean.valueOf(isAll), options.get("x") });
+        if (isAll && options.containsKey("x"))
+            logger.log(Level.FINE, "-a given, ignoring -x list {0}", options.get("x"));
+        
         // With -a present any -x list is ignored and justNames stays null, which selects the
         // print-everything branch below.
         if (!isAll)
@@ -87,10 +101,16 @@
             
             // Names still in the vector after this call are reported as invalid, while justNames
             // keeps the full request for output.
+            logger.log(Level.FINE, "Requested capability names: {0}", justNames.toString());
+            
             si.identifyValidNames(MrsCapabilityCollection.class, names, false);
             
             if (!names.isEmpty()) // show and ignore invalid attrs
             {
+                logger.log(Level.WARNING,
+                        "{0} of {1} requested capability names are not valid for MrsCapabilityCollection: {2}; returning 22 without querying the service",
+                        new Object[] { Integer.valueOf(names.size()), Integer.valueOf(justNames.size()),
+                                names.toString() });
                 String invalidAttrStr = msgBundle.getString("29");
                 String invalidName;
                 for (int i = 0; i < names.size(); i++)
@@ -115,13 +135,23 @@
         Object capValue;
         String serviceName = "MonitorReportService";
         
-        // The cast assumes the requester returns an MrsCapabilityCollection for this service name.
-        MrsCapabilityCollection cap = (MrsCapabilityCollection) serviceCapabilitiesRequester.getServiceCapabilities(serviceName);
+        logger.log(Level.FINE, "Requesting capabilities of {0}", serviceName);
+        Object rawCap = serviceCapabilitiesRequester.getServiceCapabilities(serviceName);
 
         // A null collection ends the command with ServiceNotFoundException instead of an exit
         // status.
-        if (cap == null)
+        if (rawCap == null)
+        {
+            logger.log(Level.WARNING, "No capabilities returned for {0}; throwing ServiceNotFoundException",
+                    serviceName);
             throw new ServiceNotFoundException("", serviceName);
+        }
+        if (!(rawCap instanceof MrsCapabilityCollection))
+            logger.log(Level.SEVERE, "Capabilities of {0} are a {1}, not an MrsCapabilityCollection",
+                    new Object[] { serviceName, rawCap.getClass().getName() });
+        
+        // The cast assumes the requester returns an MrsCapabilityCollection for this service name.
+        MrsCapabilityCollection cap = (MrsCapabilityCollection) rawCap;
         
         // do this in cli so can write response for other devices
         Hashtable capsInTable = new Hashtable();
@@ -130,6 +160,8 @@
         {
             // convert to table only those specified
             si.extractToHashtable(cap, capsInTable, justNames);
+            logger.log(Level.FINE, "Extracted {0} of {1} requested capabilities",
+                    new Object[] { Integer.valueOf(capsInTable.size()), Integer.valueOf(justNames.size()) });
 
             // output
             for (int j = 0; j < justNames.size(); j++)
@@ -141,7 +173,13 @@
                 
                 // ID is skipped in both branches, even when it is asked for explicitly with -x.
                 if (capName.equals("ID"))
+                {
+                    logger.fine("ID requested with -x but is never shown; skipping it");
                     continue; // the ID is not shown
+                }
+                
+                if (capValue == null)
+                    logger.log(Level.FINE, "Requested capability {0} was not extracted from the collection", capName);
                 
                 // Unlike the queue command, the label carries no service-name prefix.
                 fullCapName = CPSSConstants.mixedCaseToHyphenated(capName);
@@ -153,7 +191,11 @@
                 if ((output != null) && (!output.equals("")))
                     out.println(fullCapName + "=" + output);
                 else
+                {
+                    logger.log(Level.FINE, "Capability {0} has no displayable value; printing the empty-attribute message",
+                            capName);
                     out.println(MessageFormat.format(emptyAttr, new Object[] { fullCapName }));
+                }
             }
             
         }
@@ -161,6 +203,9 @@
         {
             // convert all to table
             si.extractToHashtable(cap, capsInTable);
+            logger.log(Level.FINE, "Extracted {0} capabilities for -a", Integer.valueOf(capsInTable.size()));
+            int shown = 0;
+            int omitted = 0;
             // output
             Enumeration enumr = capsInTable.keys();
             // Output order follows Hashtable key order, which is unspecified.
@@ -177,8 +222,18 @@
                 // convert to output
                 String output = makeAttrValueDisplay(capName, capValue);
                 if ((output != null) && (!output.equals("")))
+                {
                     out.println(fullCapName + "=" + output);
-            }
+                    shown++;
+                }
+                else
+                {
+                    omitted++;
+                    logger.log(Level.FINE, "Capability {0} has no displayable value; omitted with -a", capName);
+                }
+            }
+            logger.log(Level.FINE, "-a printed {0} capabilities and omitted {1} without a value",
+                    new Object[] { Integer.valueOf(shown), Integer.valueOf(omitted) });
         }
         
         return 0;
